The periodic table view cannot be zoomed. The cell size is fixed when the view is laid out: either small enough to fit the whole table or the dp minimum. On a phone the symbols are tiny and there is no way to enlarge them. The touch handling also follows only the first finger, so the table jumps when a finger lifts during a two-finger touch. Pinching should zoom the table about the pinch point, between the fitted size and a few times larger. Scrolling should stay smooth as fingers are added or lifted.

Today the cell size is set in exactly one place. onSizeChanged takes the largest cell that fits 19.1 widths and 10 heights, with the dpToPx value of 36 as a floor. After that nothing changes it. onTouchEvent only pans: ACTION_DOWN remembers event.getX() and getY(), each ACTION_MOVE adds the difference to offsetX and offsetY and then clamps, and every other event is swallowed. There is no way to look at one block of the table more closely. At the fitted size a cell in a landscape 1080 by 600 view is about 56 px, so a symbol at 0.36 of that is about 20 px. That is readable, but in portrait it is far less.

The multi-touch handling also has a real defect. event.getX() with no index means pointer index 0. Suppose two fingers are down, the first at x 100 and the second at x 500, and the first lifts. Pointer index 0 then refers to the second finger. The next ACTION_MOVE computes 500 minus the remembered 100 and shifts offsetX by 400 px in a single frame before clampOffsets catches whatever overshoots. ACTION_POINTER_DOWN and ACTION_POINTER_UP hit the default branch and do nothing, so lastX never moves to the new reference point.

I want pinch zoom to fix both, because both are about how the gesture is read. ScaleGestureDetector comes with the platform in android.view, the package the file already imports MotionEvent and View from. It gives a scale factor and a focus point per move, which is exactly what zooming about the pinch needs. It needs only one new import. A hand-rolled pointer-distance calculation would duplicate what the detector does and get its thresholds wrong.

The cell size has to be split into two parts. The fitted size from onSizeChanged becomes a new field, baseCellSize. A zoom factor runs from 1 up to a small public constant of 3. cellSize stays the field everything reads, set to the base size times the zoom. That matters because other code reads cellSize directly. The search code centres a found element with (columnOf + 0.55 + 0.5) * cellSize. The hit test turns a touch into a column with (x - offsetX) / cellSize - 0.55. Both keep working unchanged at any zoom because they only ever multiply or divide by the current cellSize. Keeping the zoom factor rather than the absolute size means a rotation or resize keeps the user's magnification relative to the new fit. onSizeChanged still clamps afterwards, since the offsets may overshoot at the new size.

The zooming itself goes in one method that takes a focus point in view coordinates and a factor. It clamps zoom times factor into 1 to 3, computes the new size and the ratio to the old one, and moves each offset so the table point under the focus stays put. That is offsetX = focusX - (focusX - offsetX) * ratio, and the same for y. Then it clamps the offsets through the existing clampOffsets and invalidates. clampOffsets already works from cellSize, so a zoomed table automatically gets the wider scroll range it needs. No other change is needed there. The method returns early while baseCellSize is still 0, before the first layout, so the ratio never divides by zero. Once baseCellSize is set, cellSize is set with it and is positive.

Here is a worked example. Take a 1080 by 600 view and assume the dp floor is below 56.5, as it is at ordinary densities. The base size is min(56.5, 60) = 56.5. The table is 19.1 * 56.5 = 1079.15 px wide, narrower than the view, so offsetX is held at 0, and at this cell size it stays there. Under the present lines that is the end of it. Under the new lines, spreading two fingers to double the distance around (540, 300) gives a factor of 2, so cellSize becomes 113. offsetX becomes 540 - 540 * 2 = -540, and offsetY becomes 300 - 300 * 2 = -300. The scroll limits are now 1080 - 2158.3 = -1078.3 horizontally and 600 - 1130 = -530 vertically, so both offsets survive clamping. The element that was under the fingers stays under them. Pinching further, to a factor of 4 from the start, stops at zoom 3, a cell of 169.5. Pinching inward below the fit stops at 56.5, so the table never shrinks below what onSizeChanged chose.

For panning I switch from pointer 0 to the focus of all pointers, meaning the mean of their x and y. A small static helper computes it and can leave out one pointer index. On ACTION_POINTER_UP the lifting pointer is still reported in the event, and it must not count. The helper takes a boolean for the axis so one loop serves both. It falls back to getX() or getY() if nothing is left to average, which should not happen in practice. With one finger down the focus is just that finger's position. So for the ordinary single-finger drag, ACTION_DOWN and ACTION_MOVE compute exactly what they compute today, and only multi-finger input behaves differently.

ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case. It resets lastX and lastY to the new focus and returns true, so the focus jump when a finger joins or leaves is absorbed instead of turning into a scroll. In the earlier example the remaining finger at x 500 becomes the new reference. The next move then shifts offsetX only by how far that finger actually travels, instead of by 400 px. The default branch keeps consuming everything else, so its comment stays true.

The order inside onTouchEvent matters. The detector sees the event first and, during a pinch, calls onScale. That rescales around the detector's focus and updates offsets and cellSize. Then the ACTION_MOVE branch adds the focus delta as a pan. The two combine into the usual two-finger behaviour: the table follows the midpoint of the fingers and grows or shrinks about it. I considered skipping the pan while isInProgress() is true, but that makes two-finger dragging feel stuck, so I let both apply.

The detector's quick scale, a double tap followed by a vertical drag, is on by default on recent targets. It would turn a quick tap-then-drag, a natural way to scroll a table, into a zoom. I turn it off in the constructor with setQuickScaleEnabled(false) so a single finger always pans. The detector is a final field built in the constructor next to the paints. Its listener is a SimpleOnScaleGestureListener that only overrides onScale and returns true, so the factor is consumed each step and stays incremental.

Some comments become wrong and have to change. The file header says onSizeChanged sets the cell size and that the drag clamps the offsets. Now onSizeChanged sets the fitted size and a pinch scales it. The class comment mentions only scrolling. The comment in onSizeChanged describes the fitted cell, and its 56.5 example still holds for baseCellSize, but it should say that the zoom is applied on top. onDraw needs nothing new: gap, text size and ring width are all fractions of cellSize, so a zoomed table draws with proportionally larger symbols and rings for free.

Some edge cases are left. A freshly created table starts at zoom 1, so creating a new view and zeroing the offsets, as the search screen does, still shows the whole fitted table at the top left. Changing highlighted and matches from outside still only affects onDraw. Callers that set offsetX and then call clampOffsets get the limits for the current zoom, which is what they want when centring a search hit on an enlarged table. requestDisallowInterceptTouchEvent is still called on ACTION_DOWN, which comes before any pinch, so a scrolling parent cannot steal a pinch either.

A test should pin down several things. A single-finger down, move and up gives the same offsets as before. A second finger lifting causes no jump in offsetX or offsetY. zoomAt keeps the table point under the focus fixed, with offsets -540 and -300 for factor 2 at (540, 300) in a 1080 by 600 view. Zoom is clamped to the range 1 to 3, and calling zoomAt before any layout leaves cellSize at 0. Resizing a zoomed view keeps the zoom factor and re-clamps the offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws all 118 elements on a grid, each cell placed by Elements.columnOf and rowOf, shifted right
- * by a 0.55-cell margin and then by the scroll offsets. onSizeChanged sets the cell size, and both
- * it and the drag in onTouchEvent clamp the offsets. The matches array and the highlighted number
+ * by a 0.55-cell margin and then by the scroll offsets. onSizeChanged sets the fitted cell size and
+ * a pinch in onTouchEvent scales it; both, and the drag, clamp the offsets. The matches array and
+ * the highlighted number
  * are set from outside and read only in onDraw.
  */
 package unnamed;
@@ -11,13 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 
 /**
  * The periodic table, one square cell per element coloured by category, scrolled by
- * {@code offsetX} and {@code offsetY}. Search matches stay bright and the rest fade; the
+ * {@code offsetX} and {@code offsetY} and zoomed by pinching. Search matches stay bright and the
+ * rest fade; the
  * highlighted element (0 for none) gets a ring.
  */
 public final class ElementTableView extends View {
@@ -27,6 +30,13 @@
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public float cellSize;
+    /** How far past the fitted size a pinch may enlarge the cells. */
+    public static final float MAX_ZOOM = 3.0f;
+    public final ScaleGestureDetector scaleDetector;
+    /** The fitted cell size from onSizeChanged, before any pinch zoom. */
+    public float baseCellSize;
+    /** The pinch zoom factor, from 1 (fitted) to MAX_ZOOM; cellSize is baseCellSize times this. */
+    public float zoom = 1.0f;
     public float offsetX;
     public float offsetY;
     public int highlighted;
@@ -44,6 +54,15 @@
         textPaint.setColor(0xFF212121);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(context.getColor(R.color.tg_accent));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap followed by a drag would otherwise zoom instead of scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /** The table row, 0 to 6 for the periods, 8 and 9 for the lanthanides and actinides. */
@@ -71,12 +90,43 @@
         offsetY = Math.max(Math.min(0, getHeight() - height), Math.min(0, offsetY));
     }
 
+    /**
+     * Scales the cells by factor about the view point (focusX, focusY), keeping the part of the
+     * table under that point in place, within 1 to MAX_ZOOM times the fitted size.
+     */
+    public final void zoomAt(float focusX, float focusY, float factor) {
+        if (baseCellSize <= 0) return;
+        float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
+        float newSize = baseCellSize * newZoom;
+        float ratio = newSize / cellSize;
+        offsetX = focusX - (focusX - offsetX) * ratio;
+        offsetY = focusY - (focusY - offsetY) * ratio;
+        zoom = newZoom;
+        cellSize = newSize;
+        clampOffsets();
+        invalidate();
+    }
+
+    /** The mean x (or y if vertical) of the pointers down, leaving out index skip (-1 for none). */
+    public static float focusOf(MotionEvent event, int skip, boolean vertical) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += vertical ? event.getY(i) : event.getX(i);
+            count++;
+        }
+        if (count == 0) return vertical ? event.getY() : event.getX();
+        return sum / count;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The largest cell that fits 19.1 widths and 10 heights, but no smaller than the dpToPx
-        // value for 36; e.g. 1080 by 600 gives min(56.5, 60) = 56.5. Offsets are then clamped
-        // because they may overshoot at the new size.
-        cellSize = Math.max(ViewFactory2.dpToPx(36.0f, getContext()), Math.min(w / 19.1f, h / 10.0f));
+        // The fitted cell is the largest that fits 19.1 widths and 10 heights, but no smaller than
+        // the dpToPx value for 36; e.g. 1080 by 600 gives min(56.5, 60) = 56.5. The pinch zoom is
+        // kept on top of it, and offsets are then clamped because they may overshoot at the new size.
+        baseCellSize = Math.max(ViewFactory2.dpToPx(36.0f, getContext()), Math.min(w / 19.1f, h / 10.0f));
+        cellSize = baseCellSize * zoom;
         clampOffsets();
     }
 
@@ -105,18 +155,31 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        // The detector sees every event first and zooms about the pinch focus while it is active.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The drag follows the mean of the fingers; a finger that is lifting no longer counts.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = focusOf(event, skip, false);
+        float y = focusOf(event, skip, true);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The focus jumps when a finger joins or leaves, so the drag restarts from it.
+                lastX = x;
+                lastY = y;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                offsetX += x - lastX;
+                offsetY += y - lastY;
+                lastX = x;
+                lastY = y;
                 clampOffsets();
                 invalidate();
                 return true;
